The French guide loader only ever asks for today's programmes. Late in the evening the guide is therefore nearly empty after midnight, and a screen that wants tomorrow's schedule has no way to get it. Let callers ask for several consecutive days starting today, with each channel's programmes coming back as one list in day order. A programme that the server returns for two neighbouring days should appear once. Asking for fewer than one day should count as one. Callers that pass only the channel ids must keep getting exactly today's programmes, as now.

The loader formats the current date once into a string called today, and every request URL ends with that value. Nothing in the signature lets a caller influence it, so the schedule stops wherever the server's list for that date stops. At 23:00 on 2024-12-31 the only date sent is 2024-12-31, and whatever airs during the night is probably missing or limited to one programme that runs over midnight. A guide is mostly about what comes next, so this is a real gap.

The natural shape for the option is a second parameter on loadPrograms, an Int counting days from today, defaulting to 1. The existing test calls it with just a list of ids, and that call still compiles in Kotlin and still sends a single date. I prefer a day count over a list of date strings, because callers would otherwise have to know the format the server wants and the time zone the loader uses for its date. Leaving callers to invoke the loader once per day is no better, since there is no date they could pass.

For the dates I take one Date as the starting point and add an offset to a Calendar set to it. Reading the clock once means the list cannot skip or repeat a day if midnight passes while it is being built. Adding to DAY_OF_YEAR rolls over the year, so two days from 2024-12-31 give 2024-12-31 and 2025-01-01. Adding 24 hours in milliseconds would go wrong around clock changes. The formatter keeps the device time zone, exactly as the present line does, so the first date is the same as today's value.

Requests stay limited to 50 ids. I pair each date with each chunk and go through the pairs, all chunks of the first day before those of the second. With 60 channels the present code sends two requests; one day still gives two, and two days give four. Each pair goes through the same try block, so one failure costs one chunk on one day and the others still load. The comment on the catch has to say that the map can now lack some days as well as some channels.

Storing the result needs more care. At the moment the line assigning result[channelId] overwrites whatever was there, which would make tomorrow's list replace today's as soon as a second date is loaded. Simply appending would alter the one-day case, where a later batch returning the same channel id replaces the earlier list. So I keep one map per date, let the overwrite happen inside it as before, and join the maps in date order after all requests are done.

A programme running over midnight may well be returned for both dates. While joining, I drop an entry of a later day when its start is already known for that channel. I compare start rather than the programme id: a channel airs one programme at a time, and the start carries the full date, whereas I would still have to check that the server's ids are stable and always present. If an entry starting at 2024-12-31T23:30:00 comes back for both days, it is kept once. Entries within a single day are never filtered against each other, so the one-day list keeps every element and its order.

A count of 0 or below has no useful meaning here. I raise it to 1 instead of throwing, because this function already prefers logging and carrying on over failing its caller. The parameter's documentation states that. There is no upper limit; the cost grows linearly with the count, and how far ahead the server has data still has to be checked.

Tests should pin the one-argument call to a single date, then check with two days that both dates are requested, that a channel present on both gets today's entries before tomorrow's, and that an entry with a shared start appears once. A failing second day should still leave the first day's entries in place, and a count of 0 should behave like 1.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,28 +59,44 @@
     /**
      * Charger les programmes EPG pour une liste de tvg-ids.
      * Retourne une map tvg-id -> liste d'EpgEntry.
+     *
+     * @param days nombre de jours à charger à partir d'aujourd'hui (1 = aujourd'hui seulement) ;
+     *   une valeur inférieure à 1 est traitée comme 1.
      */
-    suspend fun loadPrograms(channelIds: List<String>): Map<String, List<EpgEntry>> =
+    suspend fun loadPrograms(
+        channelIds: List<String>,
+        days: Int = 1,
+    ): Map<String, List<EpgEntry>> =
         withContext(Dispatchers.IO) {
             val result = mutableMapOf<String, List<EpgEntry>>()
             // Empty input returns an empty map without any network call.
             if (channelIds.isEmpty()) return@withContext result
 
-            // Only today's programmes are requested; this date uses the device time zone, while
-            // fmt reads times as Paris local time.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // Consecutive dates starting today; they use the device time zone, while fmt reads
+            // times as Paris local time.
+            val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val firstDay = Date()
+            val dates = (0 until days.coerceAtLeast(1)).map { offset ->
+                val cal = Calendar.getInstance().apply {
+                    time = firstDay
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                dayFmt.format(cal.time)
+            }
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("Europe/Paris")
             }
             Log.d("IPTV", "EPG-fr: loading ${channelIds.size} channels in batches")
 
-            // Charger par batches de 50
-            channelIds.chunked(50).forEach { batch ->
+            // Charger un jour après l'autre, par batches de 50
+            val byDay = dates.associateWith { mutableMapOf<String, List<EpgEntry>>() }
+            val requests = dates.flatMap { date -> channelIds.chunked(50).map { date to it } }
+            requests.forEach { (date, batch) ->
                 try {
-                    // Each request carries at most 50 ids, joined by commas that URLEncoder turns
-                    // into %2C.
+                    // Each request carries one date and at most 50 ids, joined by commas that
+                    // URLEncoder turns into %2C.
                     val ids = batch.joinToString(",")
-                    val url = "$baseUrl/api/programs?channels=${URLEncoder.encode(ids, "UTF-8")}&date=$today"
+                    val url = "$baseUrl/api/programs?channels=${URLEncoder.encode(ids, "UTF-8")}&date=$date"
                     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 15000; readTimeout = 15000
                     }
@@ -98,8 +115,8 @@
                     data.forEach { (channelId, progs) ->
                         if (progs.isNotEmpty()) {
                             // Channels with an empty list are left out, and a later batch
-                            // returning the same id replaces the earlier list.
-                            result[channelId] = progs.map { p ->
+                            // returning the same id replaces the earlier list of that day.
+                            byDay.getValue(date)[channelId] = progs.map { p ->
                                 val startTs = try {
                                     // take(19) keeps the "yyyy-MM-dd'T'HH:mm:ss" part and drops
                                     // any fraction or offset. An unparseable time becomes 0.
@@ -126,8 +143,18 @@
                     }
                 } catch (e: Exception) {
                     // A failed batch is logged and skipped while the other batches still load, so
-                    // the map can be partial.
+                    // the map can lack some channels or some days.
                     Log.w("IPTV", "EPG-fr batch failed: ${e.message}")
+                }
+            }
+
+            // Join the days in order. A programme running over midnight can be returned for both
+            // days, so an entry whose start is already known from an earlier day is dropped.
+            byDay.values.forEach { day ->
+                day.forEach { (channelId, entries) ->
+                    val known = result[channelId].orEmpty()
+                    val knownStarts = known.map { it.start }.toSet()
+                    result[channelId] = known + entries.filter { it.start !in knownStarts }
                 }
             }
 
